When the first page of the reward history brings back no rows, or the request for it fails, the screen is left blank once the short message has gone. Nothing on it says that loading is over or how to try again; the user has to guess that pulling down works. Please put a short text in the empty list area once a load has finished without rows, and let a tap on it load the list again. It must stay out of sight while the first page is loading and whenever there are rows. Existing messages should stay.

The list area has nothing to show when the adapter holds no rows. On a successful reply without rows for page 1, the only feedback is the toast 暂无数据, which disappears after a moment. On a failure reported by the server, the page is lowered if it is above 1, the adapter is told that load-more failed, and the message goes to AppUtils.handleRequestError. None of that leaves anything lasting in the list, so the user ends up on a blank screen under the toolbar.

The adapter library already has a slot for this case: BaseQuickAdapter takes an empty view and displays it only while its data is empty. I use that slot, so the adapter keeps deciding whether the rows or the text are displayed, and I need no second container in the layout and no row counting of my own. A plain TextView built in initViews is enough, centred with Gravity.CENTER, and it becomes a field because the loading code has to reach it.

The empty slot alone is not sufficient, because the adapter is also empty before the first reply arrives. Without further care the screen would claim an empty list while the spinner is still turning. So the view has to be INVISIBLE during a first-page load and VISIBLE once the request is over. The page == 1 branch of loadData, which already starts the spinner, is the natural place to hide it. An invisible view takes no touches either, so a tap cannot start a second request during an ordinary first load.

For showing it again I could touch every outcome separately, but the request library's callback offers onAfter, which runs once the success or error handler is done. One override covers the empty reply, the server-reported failure and a network error alike. It needs no check for rows: if the adapter has some, it does not display the empty view, whatever visibility that view carries.

The price of one shared place is one shared wording. I choose 列表为空，点击重新加载, which is true after an empty reply and after a failure, and leave the reason to the existing toast or error handling. Separate texts for each outcome would mean passing a state through every branch, which seems too much for a line whose main purpose is to offer the reload. The tap sets page to 1 and calls loadData. The adapter is empty whenever the text can be tapped, so there is nothing to clear first.

Take a successful reply for page 1 with 0 rows. Today the toast appears and the list stays blank. Afterwards the same toast appears, and onAfter makes the text visible; a tap hides it, starts the spinner and sends page=1 again. Take a reply with 7 rows instead: the rows are added as before, and the text is not displayed because the adapter is no longer empty. When page 2 fails after a full first page, the rows stay on screen and the text stays away for the same reason.

One overlap remains. If a load-more request is still running when the user refreshes, its late failure could bring the text up while page 1 is still loading. The page counter is shared between requests, so that situation is already loose today, and untangling it is a separate matter. The comment above the row check also needs mending, since it says that 0 rows on page 1 produce only the toast.

The apply screen opens this one with a plain intent and no extras, and that keeps working, as does building the activity under Robolectric. A test should pin down that the text is invisible right after start, visible after an empty or failed first page, and absent once rows arrive. It should also check that a tap sends exactly one new request for page 1.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RewardApplyListAdapter adapter;
+    /**
+     * Displayed by the adapter only while it holds no rows. It is invisible during a first-page
+     * load, and a tap on it loads the first page again.
+     */
+    private TextView emptyView;
     /**
      * Sent as the rows parameter, and also the cut-off for the end of the list: a reply with fewer
      * rows than this means no further page is asked for.
@@ -80,6 +86,22 @@
         adapter = new RewardApplyListAdapter();
         recyclerView.setAdapter(adapter);
 
+        // The wording fits both an empty reply and a failed request. The toast or the error
+        // handling tells the user which of the two it was.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("列表为空，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view can only be tapped while the adapter is empty, so there are no old rows
+                // to clear here.
+                page = 1;
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,6 +142,9 @@
         // load-more footer instead.
         if (page == 1){
             refreshLayout.setRefreshing(true);
+            // The adapter is empty until the reply arrives, which does not yet mean that there is
+            // nothing to show. Being invisible also keeps the view from taking taps.
+            emptyView.setVisibility(View.INVISIBLE);
         }
         // The server receives page and rows as POST form fields. For example, the second load-more
         // sends page=3 and rows=15.
@@ -154,7 +179,7 @@
                             List<RewardApplyListBean.RowsBean> rows = rewardApplyListBean.getRows();
                             // With 15 rows, the rows are added and more may follow. With 7 rows,
                             // they are added and the next check ends loading. With 0 rows on page
-                            // 1, only the empty-list toast appears.
+                            // 1, the empty-list toast appears and onAfter reveals emptyView.
                             if (rows != null && rows.size() > 0){
                                 //有数据则显示数据，无数据则提示数据为空
                                 adapter.addData(rows);
@@ -178,6 +203,13 @@
                             AppUtils.handleRequestError(RewardApplyListActivity.this, rewardApplyListBean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after onResponse and after onError. No check for rows is needed,
+                        // because the adapter leaves the view out as soon as it has any.
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 });
     }
 }
